The code that opens OsmAnd appears to attach flags and extras to the launch intent, but none are ever set, so readers must work out that those steps do nothing. Simplify it to show only what is really sent, with the launched intent unchanged.

startOsmAndIntent builds a view intent from the builder's URI, then asks the same builder for flags and extras and applies both. The builder declares a field and a getter for each, yet nothing in the class assigns either one, as the comment above the addFlags call already admits. The flags field keeps its default of 0 and the extras field stays null. The code therefore suggests a launch that can be configured, while the only input that varies is the URI.

I could instead keep the two properties and add setters, but no step here has a flag or an extra to supply, so that would only add more unused surface. Dropping the comment alone would be worse, because the misleading steps would remain without their explanation. Removing both properties together with the code that reads them leaves the builder with one job: holding a command and its parameters and producing a URI. The builder is a private nested class, so no other class can be relying on those getters. NavigatorHelper only calls navigate with an address and a context, and that call is untouched.

Take a URI such as osmand.api://navigate?force=false. Today the intent is created with ACTION_VIEW and that URI, addFlags receives 0, which sets no bits, and the null extras skip the loop, so startActivity gets an intent with flags 0 and no extras. Afterwards the intent goes from its constructor straight to startActivity, with the same action, the same data, flags 0 and no extras. A second URI with other coordinates differs only in its data, before and after.

The failure path stays as it is: if no app handles the scheme, startActivity still throws ActivityNotFoundException from the same method. The comment about flags and extras has to go with the code it describes. A test worth having would capture the started intent and pin its action, its data, its zero flags and its absent extras.

@@ -100,16 +100,6 @@
     private static void startOsmAndIntent(OsmAndUriBuilder uriBuilder, Context ctx) {
         Uri uri = uriBuilder.buildUri();
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // Within this class nothing sets flags or extras, so flags stay 0 and extras stay null,
-        // and neither step changes the intent.
-        intent.addFlags(uriBuilder.getFlags());
-
-        Map<String, String> extras = uriBuilder.getExtras();
-        if (extras != null) {
-            for (String key : extras.keySet()) {
-                intent.putExtra(key, extras.get(key));
-            }
-        }
 
         // If no app handles the osmand.api scheme this throws ActivityNotFoundException, which
         // navigate's catch absorbs.
@@ -120,8 +110,6 @@
 
         final String command;
         Map<String, String> params;
-        Map<String, String> extras;
-        int flags;
 
         OsmAndUriBuilder(@NonNull String command) {
             this.command = command;
@@ -144,14 +132,6 @@
             return b.toString();
         }
 
-        Map<String, String> getExtras() {
-            return extras;
-        }
-
-        int getFlags() {
-            return flags;
-        }
-
         Uri buildUri() {
             return Uri.parse(buildApiUri(command, params));
         }
